Reading a ServerException from tuple-encoded bytes breaks badly when a list count is bad. A negative count for backtrace or causedBy escapes as an IllegalArgumentException instead of a TException, so callers that handle Thrift errors miss it. A very large count makes the reader try to reserve memory for that many elements before it has read one. If a read fails partway, the struct is also left half-filled with fields from the bad payload. A bad count should fail as a Thrift protocol error, should not cause a huge up-front allocation, and should leave the target struct as it was.

The tuple reader first reads a four-bit mask. Then, for each bit that is set, it writes the decoded value straight into the struct: classname and message as strings, and backtrace and causedBy as lists. For each list it reads an i32 count with iprot.readI32(), wraps it in a TList and passes list.size to the ArrayList constructor as the initial capacity. Nothing checks the count before that happens.

This count comes from the peer, and it is the only thing that says how many elements follow. If the bytes decode to -1, then new ArrayList<String>(-1) throws IllegalArgumentException ("Illegal Capacity: -1"). That is an unchecked exception and not a TException. The uses of this class are result schemes that build a fresh ServerException and read into it, and the service interfaces declare ServerException and TException. Code on top of those probably catches TException, so a corrupt frame escapes as a runtime exception that nothing expects.

If the count decodes to something like 2,000,000,000, the constructor tries to allocate an array that large before any element is read. That is at best a very large allocation and at worst an OutOfMemoryError, which is even less recoverable. With a well-formed payload the capacity hint saves almost nothing, because ArrayList grows cheaply anyway.

A third problem makes the first two worse. The fields are assigned to the struct as soon as each one is decoded. Suppose bits 0 and 2 are set, classname reads as "Foo", and then the backtrace count turns out to be negative. Under the present lines struct.classname is already "Foo" when the exception leaves read, so the struct holds part of a payload that was rejected. A half-populated exception object is the kind of thing that later shows up as a misleading error message.

My fix keeps the wire format exactly as it is. The mask, the field order and the count-then-elements layout do not change, and write is not touched at all, because servers and stored data depend on that layout. The change is only in how read treats what it receives. A small helper, readListSize, reads the i32 and throws TProtocolException with the NEGATIVE_SIZE type when the value is below zero. TProtocolException is a TException, so callers get the kind of error they already handle, and NEGATIVE_SIZE is the type the Thrift library itself uses for this case. Both list branches go through the helper, so the check cannot be forgotten in one of them.

For large counts I do not reject them outright. Nothing in this file gives a real upper bound on how long a backtrace or a causedBy chain may be, and inventing a hard limit could refuse payloads that are legitimate today. Instead the count only sets the initial capacity up to MAX_INITIAL_CAPACITY, which is 1024, through initialCapacity(int). The loop still runs list.size times. A real list of 5000 frames therefore decodes exactly as before; the ArrayList simply grows past 1024. A lying count of two billion now costs a 1024-slot array, and the loop fails at the first readString or element read once the input runs out. That failure surfaces as a transport or protocol exception, which again is a TException.

I considered dropping the TList objects, because they exist only to carry a size. They do make the element type explicit, though, and they keep the branches shaped like the rest of the generated code. So I keep them and feed them the checked size. The comment saying the TList is built just to hold the size stays true, and I extend it to say that the size has already been checked.

For the partial-state problem, read now collects the four values in locals: classname, message, backtrace and causedBy. Only after the causedBy branch finishes does it copy each one into the struct, and only if its bit was set. Keeping the guard on the bit matters. Under the present code a field whose bit is clear is left alone, not nulled, and that stays true. Only the moment of assignment moves, from during the read to after it. If anything throws before that point, the struct is untouched. For the fresh instances the result schemes create, the outcome of a successful read is identical to today.

To compare with an example: take the bytes for mask bits 1 and 2, message "x", count 2, then "a" and "b". Under the present lines this yields message "x" and backtrace ["a", "b"], and it yields the same under the new lines, since a capacity of min(2, 1024) is 2. Now take mask bits 0 and 2, classname "Foo", then a count of -1. Today this gives IllegalArgumentException with struct.classname set to "Foo". After the change it gives TProtocolException of type NEGATIVE_SIZE with classname still null. A count of zero is still valid and produces an empty list, so an empty backtrace round-trips as set-but-empty, as it does now.

The import for TProtocolException comes from the library the file already uses. The helper methods are private static, so no caller-visible name changes. The class comment gets one sentence describing the new behaviour of read. Nothing in write, in the mask width or in the field order moves.

A test should cover several cases. It should round-trip a ServerException with all four fields set, including a backtrace longer than 1024 entries, to show the capacity cap does not truncate anything. It should feed a hand-built tuple payload with a negative count for each list and assert a TProtocolException whose type is NEGATIVE_SIZE. It should feed a payload whose count is far larger than the bytes that follow and assert a TException rather than an OutOfMemoryError. Finally, it should confirm that after any of those failures a previously empty struct still reports isSetClassname() and isSetMessage() as false.

@@ -2,7 +2,9 @@
  * Serializes a ServerException in Thrift's tuple form, which writes no field headers. A four-bit
  * presence mask comes first, then the values of the set fields in id order. write and read must
  * agree on that bit order and field order, because the reader has nothing else to locate values
- * by. The protocol passed in must be a TTupleProtocol, since both methods cast to it.
+ * by. The protocol passed in must be a TTupleProtocol, since both methods cast to it. read
+ * rejects a negative list count with a TProtocolException, sizes lists from the count only up to
+ * a bound, and stores nothing into the struct unless the whole payload was read.
  */
 package com.galvanor.data;
 
@@ -13,11 +15,16 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.TupleScheme;
 
 class ServerException$ServerExceptionTupleScheme extends TupleScheme {
+
+  // Upper bound on the capacity reserved up front for an incoming list. Longer lists still decode
+  // in full; they just grow as their elements arrive.
+  private static final int MAX_INITIAL_CAPACITY = 1024;
 
   @Override
   public final void write(TProtocol prot, TBase tbase) throws TException {
@@ -67,38 +74,77 @@
     ServerException struct = (ServerException) tbase;
     TTupleProtocol iprot = (TTupleProtocol) prot;
     BitSet incoming = iprot.readBitSet(4);
+    // Values are collected in locals and stored only once the whole struct has been read, so a
+    // malformed payload leaves the target untouched.
+    String classname = null;
+    String message = null;
+    ArrayList<String> backtrace = null;
+    ArrayList<CausedBy> causedBy = null;
     if (incoming.get(0)) {
-      struct.classname = iprot.readString();
+      classname = iprot.readString();
     }
     if (incoming.get(1)) {
-      struct.message = iprot.readString();
+      message = iprot.readString();
     }
     if (incoming.get(2)) {
       {
         // Only the count is on the wire. The element type is fixed by the schema, so this TList is
-        // built locally just to hold the size.
-        TList list = new TList(TType.STRING, iprot.readI32());
-        struct.backtrace = new ArrayList<String>(list.size);
+        // built locally just to hold the size, which readListSize has already checked.
+        TList list = new TList(TType.STRING, readListSize(iprot));
+        backtrace = new ArrayList<String>(initialCapacity(list.size));
         for (int i = 0; i < list.size; ++i)
           {
             String element;
             element = iprot.readString();
-            struct.backtrace.add(element);
+            backtrace.add(element);
           }
       }
     }
     if (incoming.get(3)) {
       {
-        TList list = new TList(TType.STRUCT, iprot.readI32());
-        struct.causedBy = new ArrayList<CausedBy>(list.size);
+        TList list = new TList(TType.STRUCT, readListSize(iprot));
+        causedBy = new ArrayList<CausedBy>(initialCapacity(list.size));
         for (int i = 0; i < list.size; ++i)
           {
             CausedBy element;
             element = new CausedBy();
             element.read(iprot);
-            struct.causedBy.add(element);
+            causedBy.add(element);
           }
       }
     }
+    if (incoming.get(0)) {
+      struct.classname = classname;
+    }
+    if (incoming.get(1)) {
+      struct.message = message;
+    }
+    if (incoming.get(2)) {
+      struct.backtrace = backtrace;
+    }
+    if (incoming.get(3)) {
+      struct.causedBy = causedBy;
+    }
+  }
+
+  /*
+   * Reads a list count and rejects a negative one. Without this check a corrupt count reaches the
+   * ArrayList constructor, which throws IllegalArgumentException instead of a TException.
+   */
+  private static int readListSize(TTupleProtocol iprot) throws TException {
+    int size = iprot.readI32();
+    if (size < 0) {
+      throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative list size: " + size);
+    }
+    return size;
+  }
+
+  /*
+   * The count comes from the peer, so it sizes the list only up to MAX_INITIAL_CAPACITY. A count
+   * larger than the data that follows then fails on the first missing element instead of on a huge
+   * allocation.
+   */
+  private static int initialCapacity(int size) {
+    return Math.min(size, MAX_INITIAL_CAPACITY);
   }
 }
